The start-up callback for the ads SDK is empty and the banner load says nothing, so when no banner appears there is no trace of why. Startup should report each ad adapter's state and warn when the layout has no ad view.

Today onCreate calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. It then builds a request with new e.a().a() and hands it to mAdView.a(adRequest). Nothing in this path writes to logcat. If an adapter fails to start, or if R.id.adView is missing from ap0 so findViewById returns null, the only sign is a missing banner or a bare NullPointerException from mAdView.a. The InitializationStatus passed to the callback already holds one status per adapter, and the code throws it away.

I want the callback to log every adapter. For each key in getAdapterStatusMap() it writes the name, getInitializationState() and getDescription(). Just before the request goes out, I want a warning when mAdView is null and a debug line when the request is sent. I am not changing what happens when the view is missing. The NullPointerException stays, because callers such as the Intent launch from Test3 get today's behaviour and only the log output is new. Skipping the load quietly would hide the failure, which is the opposite of the goal.

I reach the map's values by key instead of typing them, so the only new import is android.util.Log. The tag is a final local, logTag = "Cp16", declared just before the initialize call. The anonymous listener can capture it, and no new field is needed. An empty adapter map simply logs nothing, which is still correct. This activity probably shares its layout with sibling screens, so a mis-edited layout is exactly the case where the null warning earns its keep.

Two examples. When initialization reports an adapter in state NOT_READY, the present code logs nothing. The new code logs "Ads adapter <name>: NOT_READY (<description>)" at debug level under the tag Cp16. When the layout has the adView, the new code logs "Requesting banner ad" and then loads as before. When the layout lacks it, the warning line and the "Requesting banner ad" line appear right before the same crash. A check should confirm that the request is still issued exactly once, and that the question and code texts are set unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.alratra.gourav.programsapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,15 +39,26 @@
         adView.setAdSize(f.f);
         adView.setAdUnitId("@string/color_val");
 
+        final String logTag = "Cp16";
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                    // Report every adapter so a banner that never shows can be traced back to
+                    // an adapter that failed or timed out during start-up.
+                    for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                        Log.d(logTag, "Ads adapter " + adapterName + ": "
+                                + initializationStatus.getAdapterStatusMap().get(adapterName).getInitializationState()
+                                + " (" + initializationStatus.getAdapterStatusMap().get(adapterName).getDescription() + ")");
+                    }
                 }
             });
 
 
         e adRequest = new e.a().a();
+        if (mAdView == null) {
+            Log.w(logTag, "No adView found in layout ap0; the banner request will fail");
+        }
+        Log.d(logTag, "Requesting banner ad");
         mAdView.a(adRequest);
 
 
